Responses marked with Content-Encoding deflate only decode when the server wraps the data in the zlib format. Some servers send bare deflate data under the same name, and those responses fail outright. Both forms should decode to the same body, so callers get usable content.

For a deflate encoding, decode returns a plain InflaterInputStream over the response. Its default Inflater expects the zlib format: a two-byte header, the compressed data, then a checksum. HTTP does define deflate that way, but a well-known group of servers sends the compressed data with no wrapper. For those, the first read throws a ZipException because the leading bytes are not a valid zlib header, and a perfectly good body is lost.

The two forms can be told apart from the first two bytes, so I look at them before choosing the Inflater. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. Bare data starting with such a byte would need a stored block with a nonzero padding bit, which encoders do not normally write. The alternative, trying zlib first and retrying on failure, would mean holding the compressed bytes to replay them. A PushbackInputStream with room for two bytes is enough here.

Take the text hello. Wrapped, it starts 78 9C; 0x789C is 30876, which is 996 times 31, so it is treated as zlib and decodes as it does today. Bare, it is CB 48 CD C9 C9 07 00. Today that ends in a ZipException; with the check, the low bits of CB are 0xB, not 8, so the Inflater is created without the wrapper and the result is hello.

Bodies shorter than two bytes need care: only bytes actually read may be pushed back, and an empty body still fails with an EOFException on reading, as it does now. InflaterInputStream also does not end an Inflater passed in from outside, so close has to do that or native memory lingers until collection. Tests should pin down both forms of the same text, an empty body, and a source that returns one byte per read. The gzip branch and unknown encodings keep their present handling.

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -184,7 +186,26 @@
             return new GZIPInputStream(in);
         }
         if ("deflate".equalsIgnoreCase(encoding)) {
-            return new InflaterInputStream(in);
+            // Some servers send bare deflate data instead of the zlib format. A zlib header has 8 in
+            // the low nibble of its first byte, and its two bytes form a multiple of 31.
+            PushbackInputStream source = new PushbackInputStream(in, 2);
+            int first = source.read();
+            int second = source.read();
+            if (second != -1) {
+                source.unread(second);
+            }
+            if (first != -1) {
+                source.unread(first);
+            }
+            boolean zlib = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(source, new Inflater(!zlib)) {
+                @Override
+                public void close() throws IOException {
+                    // An Inflater passed in is not ended by the stream itself.
+                    inf.end();
+                    super.close();
+                }
+            };
         }
         return in;
     }
